When a member submits a phone number, corrects it and submits again before the first answer arrives, the screen receives both replies under the same request id and cannot tell which number each one belongs to. A late success or failure for the abandoned number is then taken as the answer for the current one. Observers should only hear the outcome of the most recent save under a given request id, for the member's own number and for a parent's. Saves under different ids stay independent, every submission still goes to the server, and loading the registered number behaves as it does today.

Both save methods, editSubmitPhoneNoToServer and saveParentPhoneNumber, build a getOtpResendSavePhoneNo call and pass it to AddToEnqueue with this as the listener. What comes back to observers is a CommonResult tagged with the request id used when enqueuing, plus a status and either the raw Response or an error text. Nothing in it says which submission it answers. The id identifies the kind of request, so two saves of the same kind are indistinguishable once they are both in flight.

That matters here because a save carries a number the member can change between taps. The edit screen calls editSubmitPhoneNoToServer with the member id, the country code and the phone number, always under SAVE_PHONE. Suppose the member submits number A, notices a typo and submits number B while A is still waiting. Today observers receive two results tagged SAVE_PHONE. If A succeeds first, they get status 1 and probably move on as though B had been accepted. If B succeeds and A then times out, they get status 1 followed by status 2 with an error text, for a number nobody cares about any more.

Since the reply carries only the id, the distinction has to be made on the listener. AddToEnqueue already takes the listener as an argument, so each save can have its own small object that remembers its request id and forwards to the view model only while it is the newest save under that id. In the first example, A's success reaches a listener that B has replaced and goes no further, and observers get a single SAVE_PHONE result, the one for B. In the second, B's status 1 arrives and A's later failure is dropped.

I considered ignoring a second tap while a save is pending. That would throw away the corrected number and keep the wrong one, which is the opposite of what the member wants. Adding a sequence number to the result would push the decision onto every observer and touch a class that other screens probably share. Cancelling the older call is tempting too, but it cannot promise that the server has not already acted on it, and the cancellation would most likely come back as a failure that needs dropping anyway. So both submissions are still sent, and only the reporting changes.

The newest listener has to be recorded before the call is enqueued. AddToEnqueue might report a failure straight away, for example when there is no connection, and such an error must still reach observers. Creating and recording the listener while evaluating the argument guarantees that order. I also leave the entry in place after a reply, because an older reply can arrive after the newer one and must still find itself replaced. The map holds at most one listener per request id, so it does not grow with repeated submissions.

Keying by request id keeps unrelated saves apart: a parent's number saved under one id does not silence the member's own save under another. For saveParentPhoneNumber the key is reqType, the id passed to AddToEnqueue, and not webServiceUrlParamtrs, which only selects how the parameters are built. Loading through editShowRegPhoneNo keeps this as its listener; the edit screen asks for the same member's number each time, so a repeated load has no abandoned input behind it.

I use a plain map without locking. Saves start from the screen, and Retrofit on Android delivers callbacks on the main thread by default, so both sides probably run there; whether RetrofitConnect installs a different callback executor still has to be checked. One visible consequence is that overlapping saves now yield one notification instead of two, so any observer that counts replies to hide a progress indicator would need a look. The header comment also has to stop claiming that every request uses this object as listener.

A test should capture the listeners handed over for two saves under one id, answer them in both orders and with both outcomes, and expect exactly one result, from the second. It should also check that a lone save still reports success and failure, that saves under two different ids both report, and that a third save after a completed one is delivered normally.

@@ -1,7 +1,9 @@
 /*
- * Loads and saves a member's phone numbers, then passes each reply to java.util.Observable
- * observers without inspecting it. Every request method enqueues its call with this object as
- * listener. Successes arrive as a CommonResult with status 1 and the raw Response, and failures as
+ * Loads and saves a member's phone numbers, then passes the replies to java.util.Observable
+ * observers without inspecting them. Loading enqueues its call with this object as listener. Each
+ * save gets a listener of its own, which drops its reply once a newer save has been made under the
+ * same request id, so observers only hear about the number submitted last.
+ * Successes arrive as a CommonResult with status 1 and the raw Response, and failures as
  * status 2 with the error text and no Response. Each is tagged with the request id used when
  * enqueuing, so observers must branch on that id.
  */
@@ -25,6 +27,9 @@
     @JvmField
     val RetroApiCall: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
 
+    // Newest save per request id. Entries stay after the reply, as an older reply may come later
+    private val newestSaves = HashMap<Int, SaveReplyListener>()
+
     fun editShowRegPhoneNo(nameValuePairs: ArrayList<String>, requestType: Int) {
         val call = RetroApiCall.getPhoneno(UrlGenerator.getRetrofitRequestUrlForPost(requestType),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(nameValuePairs, requestType))
@@ -38,7 +43,7 @@
     fun editSubmitPhoneNoToServer(nameValuePairs: ArrayList<String>, requestType: Int) {
         val call = RetroApiCall.getOtpResendSavePhoneNo(UrlGenerator.getRetrofitRequestUrlForPost(requestType),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(nameValuePairs, requestType))
-        RetrofitConnect.getInstance().AddToEnqueue(call, this, requestType)
+        RetrofitConnect.getInstance().AddToEnqueue(call, registerNewestSave(requestType), requestType)
     }
 
     /**
@@ -63,6 +68,35 @@
     fun saveParentPhoneNumber(nameValueparms: ArrayList<String>, reqType: Int, webServiceUrlParamtrs: Int) {
         val call = RetroApiCall.getOtpResendSavePhoneNo(UrlGenerator.getRetrofitRequestUrlForPost(reqType),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(nameValueparms, webServiceUrlParamtrs))
-        RetrofitConnect.getInstance().AddToEnqueue(call, this, reqType)
+        RetrofitConnect.getInstance().AddToEnqueue(call, registerNewestSave(reqType), reqType)
+    }
+
+    /**
+     * Must run before the call is enqueued, so that even an immediate failure finds its listener
+     * registered as the newest.
+     */
+    private fun registerNewestSave(requestType: Int): ApiRequestListener {
+        val listener = SaveReplyListener(requestType)
+        newestSaves[requestType] = listener
+        return listener
+    }
+
+    /**
+     * Forwards the reply to one save, unless a newer save has replaced it under the same id.
+     */
+    private inner class SaveReplyListener(private val requestType: Int) : ApiRequestListener {
+        override fun onReceiveError(reqType: Int, error: String) {
+            if (isNewest()) {
+                this@EditMobileNoViewModel.onReceiveError(reqType, error)
+            }
+        }
+
+        override fun onReceiveResult(reqType: Int, response: Response<*>?) {
+            if (isNewest()) {
+                this@EditMobileNoViewModel.onReceiveResult(reqType, response)
+            }
+        }
+
+        private fun isNewest(): Boolean = newestSaves[requestType] === this
     }
 }
